The working-day utilities can only move a date forwards or backwards by a given number of working days. They cannot answer the reverse question: how many working days lie between two dates. Callers that need, for example, the working days between a request and its cut-over have to call the add methods in a loop. Please add a way to count the working days between two dates, in both the yyyy-mm-dd format and the Italian day-first formats. The count must follow the same rules as adding days, so that the two operations agree.

The class exists to do working-day arithmetic against the holidays read from the "Festivita" section. Every public operation is one-directional. `addWorkingDay`, `aggiungiGiorni`, `aggiungiGiorniItalianFormat` and `aggiungiGiorniItalianCrmFormat` take a start date and a number of working days and return the resulting date. `verificaManutenzioneProgrammata` moves to the next working day. `confronto` compares two dates, but it uses plain calendar arithmetic on month and day and ignores holidays entirely. Nothing answers "how many working days separate these two dates".

The building block is already there. `isFestivity` decides, for a single `GregorianCalendar`, whether the day is Easter Monday, a configured "d/m" date, or a Saturday or Sunday when those are configured. A counter is a loop over `isFestivity` between two dates, and that loop is short.

The semantics matter most, because the new count has to be the inverse of the existing add methods. Consider `aggiungiGiorni` with a positive count. It steps one day at a time from the start date and counts every non-holiday it lands on, so the start date itself is never counted and the arrival date is. With a negative count it steps backwards with the same rule: the start date is excluded and each non-holiday stepped onto counts. I want the counter to follow that rule exactly. Counting from `dataInizio` to `dataFine` gives the number of working days after `dataInizio` up to and including `dataFine`. When `dataFine` is earlier, the result is the negative of the working days in the range from `dataFine` up to but excluding `dataInizio`. With that definition, whenever `aggiungiGiorni(x, n)` returns `y`, counting from `x` to `y` gives `n`, in both directions.

Take an example with SABATO and DOMENICA configured. From 2005-09-02, a Friday, to 2005-09-05, a Monday, the walk steps onto Saturday and Sunday, which are holidays and not counted, then onto Monday, which counts. The result is 1, and `aggiungiGiorni("2005-09-02", 1)` indeed returns 2005-09-05. The reverse count from 2005-09-05 to 2005-09-02 steps back onto Sunday and Saturday, which are skipped, then onto Friday, which counts as -1. `aggiungiGiorni("2005-09-05", -1)` returns 2005-09-02. Today neither figure can be obtained without a hand-written loop, either around the add methods or over `isFestivity`. Equal dates give 0, because neither loop runs.

I put the walk in one private static helper, `contaGiorni(GregorianCalendar partenza, GregorianCalendar arrivo)`. It clones the start calendar so the caller's object is not mutated. It compares with `after` and `before`. It then either adds a day while the cursor is before the arrival, or subtracts a day while the cursor is after it, and adjusts the counter on every non-holiday day. Comparing by instant is safe here. Both calendars are built from year, month and day with no time, so both sit at midnight local time. `add` on `GregorianCalendar.DATE` keeps the wall-clock time across daylight-saving changes, so the cursor lands exactly on the arrival instant and the loop stops there.

I considered building the counter from repeated calls to `aggiungiGiorni`, incrementing n until the returned string matches the target. That reparses and reformats strings on every step, and it is quadratic in the distance. It also cannot give a sensible answer when the target is a holiday, because the add methods never land on one. The direct walk has no such problem. If `dataFine` falls on a holiday, the count is simply the working days up to it, and that holiday adds nothing.

There is another option: subtract the dates in calendar days and then subtract holidays. `confronto` already does something similar with month lengths. That would need the holiday rules duplicated in closed form. Easter and the per-date entries make that awkward, and it would invite drift from `isFestivity`. Reusing `isFestivity` keeps one source of truth for what a holiday is.

For the public side, I follow the file's habit of one method per date format. `giorniLavorativiTra(String dataInizio, String dataFine)` takes yyyy-mm-dd, parsed by position exactly as `aggiungiGiorni` does, month minus one for `GregorianCalendar`. It sits right after `aggiungiGiorni`. For the day-first formats I add a single `giorniLavorativiTraItalianFormat`. The two existing Italian add methods read the fields at the same positions, 0–2, 3–5 and 6–10, and never check the separators, so one parser serves both dd/mm/yyyy and dd-mm-yyyy. The two add methods differ only in the separator they write back, and a count writes no date back, so a third near-identical method would be duplication without purpose. I place it after the Crm variant and say in its Javadoc that both separators are accepted.

The public methods are instance methods, like the add methods, so they can be called as `new ImpostaDate().giorniLavorativiTra(...)`, the same way the date helpers elsewhere in the program already call `aggiungiGiorniItalianFormat`. Nothing existing changes signature or behaviour. `isFestivity`, the add methods, `confronto` and the unimplemented Pitagora method stay as they are, and no caller's result moves.

Some edge cases come along unchanged from `isFestivity`, and I will document them rather than alter them. The Easter Monday check compares `DAY_OF_YEAR` against a value computed from the system clock's year. A count that crosses other years therefore sees the current year's Easter Monday day number in every year. This is the same behaviour the add methods have today. Fixing it is a separate concern and would change their results too. A malformed holiday entry still throws `StringIndexOutOfBoundsException` or `NumberFormatException` as soon as the walk evaluates a day, just as the add methods do. Inputs that are too short for the positional `substring` calls throw in the same way the existing parsers do.

The loop has no performance bound other than the distance between the dates. Each step evaluates every configured holiday. For the short spans these utilities deal with, such as cut-over windows measured in days or weeks, that is negligible. The add methods have the same cost profile.

The class Javadoc currently describes only working-day arithmetic in general. I extend it so it says the class can now both shift a date and count between two dates under the same rules. The new Javadocs state which end is counted and that the sign follows the direction. Someone choosing between the count and the add methods then knows they are inverses.

A test should pin down the inverse property. With only SABATO and DOMENICA configured, counting from 2005-09-02 to 2005-09-05 gives 1 and the reverse gives -1. Equal dates give 0. Counting Monday 2005-09-05 to Friday 2005-09-09 gives 4, because Monday itself is excluded. Counting from a Friday to the following Sunday gives 0, since the target is a holiday. A Sunday to the next Monday gives 1. The Italian variant should give the same numbers for "02/09/2005" and "02-09-2005". A loop over a few start dates and counts should assert that counting from `x` to `aggiungiGiorni(x, n)` equals `n`, for positive and negative `n`.

@@ -8,7 +8,8 @@
 
 /**
  * Working-day arithmetic over the holidays configured in the "Festivita" section, read once when
- * the class loads.
+ * the class loads. Dates can be shifted by a number of working days, and the working days between
+ * two dates can be counted with the same rules, so that the two operations are each other's inverse.
  */
 public class ImpostaDate {
 
@@ -75,6 +76,39 @@
 
 		return isFestivity;
 	}// public static boolean isFestivity(GregorianCalendar cal) {
+
+	// **************************************************************************
+	/**
+	 * contaGiorni
+	 * Conta i giorni lavorativi fra due date con la stessa regola di aggiungiGiorni:
+	 * la data di partenza non viene contata, quella di arrivo si'.
+	 * Se arrivo precede partenza il risultato e' negativo; date uguali danno 0.
+	 * Il calendario di partenza non viene modificato.
+	 * 
+	 * @param partenza
+	 * @param arrivo
+	 * @return int
+	 */
+	private static int contaGiorni(GregorianCalendar partenza, GregorianCalendar arrivo) {
+
+		GregorianCalendar cal = (GregorianCalendar) partenza.clone();
+		int conta = 0;
+		if (arrivo.after(partenza)) {
+			while (cal.before(arrivo)) {
+				cal.add(GregorianCalendar.DATE, 1);
+				if (!isFestivity(cal))
+					conta++;
+			}
+		} else {
+			// Walks backwards: each working day stepped onto counts -1, the start date is excluded.
+			while (cal.after(arrivo)) {
+				cal.add(GregorianCalendar.DATE, -1);
+				if (!isFestivity(cal))
+					conta--;
+			}
+		}
+		return conta;
+	}
 
 	// restituisce il giorno dell'anno del lunedì di Pasqua dell'anno in corso
 	private static int getFestivitaPasquale() {
@@ -321,6 +355,33 @@
 
 	// **************************************************************************
 	/**
+	 * Conta i giorni lavorativi fra due date. E' l'inverso di aggiungiGiorni: se
+	 * aggiungiGiorni(dataInizio, n) restituisce dataFine, il conteggio vale n.
+	 * 
+	 * @param dataInizio
+	 *            data in formato aaaa-mm-gg (non contata)
+	 * @param dataFine
+	 *            data in formato aaaa-mm-gg (contata se lavorativa)
+	 * @return int giorni lavorativi, negativo se dataFine precede dataInizio
+	 */
+	// yyyy-mm-dd
+	public int giorniLavorativiTra(String dataInizio, String dataFine) {
+
+		int aa = Integer.parseInt(dataInizio.substring(0, 4));
+		int mm = Integer.parseInt(dataInizio.substring(5, 7));
+		int gg = Integer.parseInt(dataInizio.substring(8, 10));
+		GregorianCalendar inizio = new GregorianCalendar(aa, mm - 1, gg);
+
+		aa = Integer.parseInt(dataFine.substring(0, 4));
+		mm = Integer.parseInt(dataFine.substring(5, 7));
+		gg = Integer.parseInt(dataFine.substring(8, 10));
+		GregorianCalendar fine = new GregorianCalendar(aa, mm - 1, gg);
+
+		return contaGiorni(inizio, fine);
+	}
+
+	// **************************************************************************
+	/**
 	 * Aggiunge o toglie giorni lavorativi alla data passata in input
 	 * 
 	 * @param data
@@ -424,6 +485,34 @@
 		return dat;
 	}
 
+	// **************************************************************************
+	/**
+	 * Conta i giorni lavorativi fra due date in formato italiano. E' l'inverso di
+	 * aggiungiGiorniItalianFormat e aggiungiGiorniItalianCrmFormat.
+	 * 
+	 * @param dataInizio
+	 *            data in formato gg/mm/aaaa oppure gg-mm-aaaa (non contata)
+	 * @param dataFine
+	 *            data in formato gg/mm/aaaa oppure gg-mm-aaaa (contata se lavorativa)
+	 * @return int giorni lavorativi, negativo se dataFine precede dataInizio
+	 */
+	// dd/mm/yyyy or dd-mm-yyyy
+	public int giorniLavorativiTraItalianFormat(String dataInizio, String dataFine) {
+
+		// Fields are read by position (0-2, 3-5, 6-10), so either separator is accepted.
+		int aa = Integer.parseInt(dataInizio.substring(6, 10));
+		int mm = Integer.parseInt(dataInizio.substring(3, 5));
+		int gg = Integer.parseInt(dataInizio.substring(0, 2));
+		GregorianCalendar inizio = new GregorianCalendar(aa, mm - 1, gg);
+
+		aa = Integer.parseInt(dataFine.substring(6, 10));
+		mm = Integer.parseInt(dataFine.substring(3, 5));
+		gg = Integer.parseInt(dataFine.substring(0, 2));
+		GregorianCalendar fine = new GregorianCalendar(aa, mm - 1, gg);
+
+		return contaGiorni(inizio, fine);
+	}
+
 	/**
 	 * aggiungiGiorniItalianPitagoraFormat
 	 * Non implementato: restituisce sempre null.
